StyledTextProvider always joins the title and the styled value with one space, and it writes that space even when one of the two is empty. A screen that wants "Step: 2" cannot ask for it, and an empty title gives " 2" with a stray leading space. Let whoever builds the provider choose the separator text, and choose whether the separator is left out when the title or the value is empty. Callers should also be able to refer to the default separator. Existing three-argument construction, from Kotlin or Java, must keep working and give the same text as today.

The last step of read() builds the result with SpannableStringBuilder.valueOf(title).append(" ") and then appends styledValue. The space is a literal in that expression, so nobody who constructs the provider has any influence on it. The comment below that line says openly that the title gets a trailing space even when it is empty. This is a fixed layout decision inside a class whose whole job is composing a label from two parts.

Two needs follow from that. The first is a different joining text, such as ": " or a line break. The second is control over the space when there is nothing to separate. Today title "Step" with value "2" gives "Step 2", which is fine, but an empty title with value "2" gives " 2". By the same expression, title "Step" with an empty value gives "Step " with a trailing space, assuming the span step returns an empty builder for an empty value, as it probably does. In a centred or tightly laid out view, such a space can shift the text slightly.

An empty part is a realistic case, because the class documentation says that an empty string takes the place of a resource that cannot be read. The comment before the title lookup adds that the same happens when the Context reference clears midway. I therefore want the separator decision to depend on the two strings that were actually obtained, and not on whether the Context was alive at the start. I extend that comment to say so, since a reader who follows the reference handling should know that it now also affects the separator.

I add two constructor properties after labelSource: separator, which defaults to a single space, and keepSeparatorWhenEmpty, which defaults to true. Simply dropping the space for empty parts would be shorter, but it would change the result for every present user, and the comment documents " 2" as the expected outcome. Trimming the finished text is not a good alternative either, because it would also remove spaces that belong to the title or the value. A flag that is on by default keeps the present behaviour and makes the tidier result a deliberate choice.

The choice itself goes into a small private function, separatorBetween, which takes the title and the value. It returns an empty string only when one of them is empty and the flag is off, and it returns the separator otherwise. I test with isEmpty and not isBlank, because a title made of spaces is still text that somebody put in a resource, and the documentation speaks of empty strings. The function looks at the plain value string and not at styledValue, since styledValue is cast to a nullable type and I do not want the layout decision to rest on the result of the span step.

With the defaults, title "Step" and value "2" still give "Step 2", and an empty title still gives " 2". With separator set to ": ", the first pair gives "Step: 2", and the empty title gives ": 2" while the flag is on. With the flag off, the empty title gives "2" whichever separator is set. When both parts are empty, the present line leaves a single space, and with the flag off the joined text has no separator at all.

The styling is not affected. The separator is appended to the title's builder before styledValue, exactly where the literal space is appended now, so it stays plain text and the spans arrive with the value. The early exit through emptyText() also stays as it is: when the Context is already gone, the caller gets an empty builder without any separator, whatever the options are.

Kotlin callers that pass three arguments compile unchanged thanks to the default values, but Java callers and already compiled code need a real three-argument constructor. For that reason I put @JvmOverloads on the primary constructor. The overloads drop parameters from the right, so a Java caller that only wants to change the flag has to pass a separator as well. A public DEFAULT_SEPARATOR constant in the companion object lets that caller avoid repeating the literal space. The class documentation currently promises a space, so it has to describe the separator and both parameters.

A test should pin the default results first, including " 2" for an empty title, because those are the ones that must not move. It should then check a custom separator with both parts present, and the flag switched off with an empty title, an empty value and both empty. One more case should confirm that a released Context still gives empty text when a custom separator is set. It is also worth asserting that the value's spans start after the separator, so that a longer separator is never styled by accident.

@@ -8,17 +8,24 @@
 /**
  * Implementación de [TextFactory] que arma un texto compuesto.
  *
- * El texto resultante es el título seguido de un espacio y del valor con estilo
- * aplicado (se usa la tipografía de [TypefaceProvider]).
+ * El texto resultante es el título seguido de un separador y del valor con estilo
+ * aplicado (se usa la tipografía de [TypefaceProvider]). Por defecto el separador es
+ * un espacio y se escribe siempre, aunque el título o el valor estén vacíos.
  *
  * El [WeakReference] se resuelve al momento de construir el texto. Si el `Context`
  * ya fue liberado se devuelve un texto vacío; si un recurso no se puede leer se usa
  * una cadena vacía en su lugar.
+ *
+ * @param separator texto sin estilo que se escribe entre el título y el valor.
+ * @param keepSeparatorWhenEmpty si es `false`, el separador se omite cuando el título
+ * o el valor están vacíos.
  */
-class StyledTextProvider(
+class StyledTextProvider @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val contextRef: WeakReference<Context>,
-    private val labelSource: StepLabel
+    private val labelSource: StepLabel,
+    private val separator: String = DEFAULT_SEPARATOR,
+    private val keepSeparatorWhenEmpty: Boolean = true
 ) : TextFactory {
 
     /**
@@ -28,6 +35,17 @@
      */
     override fun write(): CharSequence {
         return read()
+    }
+
+    /**
+     * Devuelve el texto que va entre [title] y [value].
+     *
+     * Es siempre [separator], salvo que [keepSeparatorWhenEmpty] sea `false` y alguna de
+     * las dos partes esté vacía: en ese caso no hay nada que separar.
+     */
+    private fun separatorBetween(title: String, value: String): String {
+        val hasEmptyPart = title.isEmpty() || value.isEmpty()
+        return if (hasEmptyPart && !keepSeparatorWhenEmpty) "" else separator
     }
 
     private fun emptyText(): CharSequence {
@@ -51,7 +69,7 @@
         ) as Int
 
         // The reference is read again before each lookup, so if it clears midway that part becomes
-        // an empty string.
+        // an empty string. It then also counts as empty when the separator is chosen below.
         val titleContext = contextRef.get()
         val title: String = if (titleContext != null) {
             val titleArgs = arrayOf<Any?>(labelSource)
@@ -80,9 +98,15 @@
             -420298499, 420298500, shapeKey
         ) as SpannableStringBuilder?
 
-        val sb = SpannableStringBuilder.valueOf(title).append(" ")
-        // The title always gets a trailing space, even when empty: title "Step" and value "2" give
-        // "Step 2" with only "2" styled, and an empty title gives " 2".
+        val sb = SpannableStringBuilder.valueOf(title).append(separatorBetween(title, value))
+        // The separator is plain text, only the value is styled. With the default options, title
+        // "Step" and value "2" give "Step 2", and an empty title gives " 2".
+        // With keepSeparatorWhenEmpty set to false, that empty title gives "2".
         return sb.append(styledValue)
     }
+
+    companion object {
+        /** Separador que se usa cuando no se indica otro. */
+        const val DEFAULT_SEPARATOR = " "
+    }
 }
